The incentive banner starts with a coloured square that is always blank. It looks like a place for an icon, but callers have no way to put one there, so banners for different incentives can only be told apart by reading their text.

Let a caller optionally supply a vector icon to be shown inside that square, both through the banner and when the square is used on its own. The icon should be decorative, take its colour from the theme and leave the banner's layout unchanged. Existing callers that supply no icon must keep getting the blank square.

The square at the start of the banner comes from `IncentiveBannerIcon`, which is a `Surface` with the accent colour and `content = {}`. Its only parameter is `modifier`, and `IncentiveBannerComponent` accepts just the text, the click handler and its own modifier. So despite its name, the icon composable never shows an icon, and no argument to either function can change that. The gap is in the two signatures as much as in the empty content.

I want an optional `icon: ImageVector? = null` on both functions, with the banner handing its value to the square. A `@Composable` content slot would be more flexible, but then every caller would have to choose a size, a tint and an accessibility label, and banners would soon differ from each other. A vector is enough for the need and lets this component keep control of how the icon looks. `Icon` is a composable the file probably already uses for the trailing arrow, so the only new import should be `ImageVector`.

The parameter goes last in both functions. A call such as `IncentiveBannerIcon(Modifier.size(40.dp))` passes the modifier by position, and putting `icon` in front of it would break that call. With a default of `null` at the end, calls that compile against the present signatures still compile and mean the same thing.

Sizing needs some care, because Material 3's `Surface` passes its minimum constraints on to its content. With a square of 40dp, an `Icon` placed directly inside would be forced to fill all 40dp and touch the edges. An inner `size` modifier on the icon would not help, since the incoming minimum wins over it. Padding does work, because it reduces the constraints before the icon is measured. With 8dp on each side, the banner's 40dp square leaves exactly 24dp, the usual size of a Material icon. This also avoids wrapping the icon in a `Box` just to relax the constraints.

Take the banner with `bannerBodyText = "Finish ten rides"` and no icon. Today it shows a blank 40dp accent square, then 12dp of space, then the text. Under the new code `icon` is `null`, the `if` inside the `Surface` emits nothing, and the result is that same blank square. Now take the same text with `Icons.Rounded.Star` as the icon. The present signature cannot accept it at all. With the new one, the square is still 40dp, and the star is drawn at 24dp in its middle. The text starts at the same offset in both cases, because the size comes from the modifier the banner passes and not from the icon.

`IncentiveBannerIcon` can also be called directly without a size. Today that gives a square with no visible extent, because nothing inside it takes up space, and this remains so when no icon is given. With a 24dp vector and no size, the square wraps the icon and its padding and comes out at 40dp. A very small square is the awkward case: at 16dp the padding uses up all the space and the icon disappears. I accept that, since the banner always passes 40dp, but the KDoc should state the padding so that the behaviour can be predicted.

For the colour I use `accentContainer`, the surface colour of the banner itself, so the icon reads as if it were cut out of the accent square. The theme may well have a dedicated colour for content on accent, but I would have to check that, and the container colour is a safe choice here. A fixed tint does mean that a multicoloured vector is flattened to one colour, and the KDoc says that the icon is tinted.

The content description of the icon is `null`. The whole banner is one click target with its own text, so a label on the icon would only make a screen reader announce something extra. Since `icon` brings no click handler either, a tap on it still reaches the banner's `onClick`.

The header comment and the KDoc of `IncentiveBannerIcon` both need to change, because the latter says flatly that the content is empty. A Compose UI test should pin down that the square measures 40dp with and without an icon, that the text has the same left position in both cases, and that a tap on the square calls `onClick` once when an icon is present. A screenshot test would be the right place to check the tint.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable banner: an accent-filled square, the given text and a small trailing arrow,
- * laid out in one row on an accent container surface. The caller's modifier reaches only the outer
- * surface, and a tap anywhere on it calls onClick.
+ * Draws a tappable banner: an accent-filled square, blank or holding the caller's icon, the given
+ * text and a small trailing arrow, laid out in one row on an accent container surface. The caller's
+ * modifier reaches only the outer surface, and a tap anywhere on it calls onClick.
  */
 package incentive.presentation.component
 
@@ -19,15 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ValdeTiaTheme as AppTheme
 
+/**
+ * @param bannerBodyText the text shown between the square and the arrow.
+ * @param onClick called when any part of the banner is tapped.
+ * @param modifier applied to the outer surface only.
+ * @param icon drawn inside the leading square and tinted from the theme, or null to leave the
+ * square blank. It is decorative, so [bannerBodyText] has to carry the meaning on its own.
+ */
 @Composable
 fun IncentiveBannerComponent(
     bannerBodyText: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null
 ) {
     // Passing onClick to Surface makes the whole banner one click target, so the row's children
     // need no handlers of their own.
@@ -42,7 +51,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            IncentiveBannerIcon(Modifier.size(40.dp))
+            // The square is 40dp with or without an icon, so the text always starts at the same
+            // offset.
+            IncentiveBannerIcon(
+                modifier = Modifier.size(40.dp),
+                icon = icon
+            )
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives the text all width left after the fixed-size icon, spacers and
             // arrow, so the arrow stays at the end; text beyond four lines is cut off.
@@ -64,15 +78,31 @@
 }
 
 /**
- * Its content is empty, so its visible size comes from the modifier, such as the 40dp size the
- * banner passes.
+ * Without an [icon] its content is empty, so its visible size comes from the modifier, such as the
+ * 40dp size the banner passes.
+ *
+ * An [icon] is tinted from the theme and fills the square except for 8dp of padding on each side,
+ * which makes it 24dp in the banner.
  */
 @Composable
-fun IncentiveBannerIcon(modifier: Modifier = Modifier) {
+fun IncentiveBannerIcon(
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null
+) {
     Surface(
         modifier = modifier,
         shape = AppTheme.shapes.extraSmall,
         color = AppTheme.colorScheme.accent,
-        content = {},
-    )
+    ) {
+        if (icon != null) {
+            // Surface passes its minimum size on to its content, so padding, not a size modifier,
+            // is what keeps the icon away from the edges.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(8.dp),
+                tint = AppTheme.colorScheme.accentContainer
+            )
+        }
+    }
 }
